Signature updates from the kiosk are sent even when the request cannot be valid. An upload result whose URL is only whitespace counts as success. A blank child id or attendance date, or a signed-out session with an empty stored token, user or centre, still produces a POST. The caller only learns of the failure after a round trip, or gets a row with a useless signature. An extra field named like Token or ChildId can also move the update to another child or session. Such cases should fail at once, with nothing sent, and extras should never replace the identifying fields.

Today onReceiveResult recycles the bitmap, dismisses the dialog and reads "intent_upload_service_media_url" from the bundle. It treats the upload as failed only when the value is null or exactly empty. It then shows the progress dialog and calls updateAttendance. That method reads the token, user id and centre id from AppPrefs with an empty default and adds them next to the child id and date. It copies every extra over those fields and adds Signature last. The request is sent whatever any of these values hold.

That leaves several inputs that cannot describe a real attendance update, and the code passes all of them to the server. A URL of "   " passes url.isEmpty(), so a signature that points nowhere would be stored. If the preferences were cleared, for example after sign-out, Token, UserId and CentreId all go out as "". A blank childId or attendanceDate goes out as "" or, for null, as JSON null. None of these can succeed. The user waits for a progress dialog and gets the same err_attendance_sign_fails toast a moment later. In the worse case the server accepts a row it cannot tie to anything.

The extras loop has a sharper problem. Its own comment says an extra named like Token or ChildId replaces that value. updateAttendance is shared: the upcoming-days screen calls it with report.getChildId(), report.getAttendanceDate() and its own extra object. A stray key there could silently send the update to another child or under another session. Those five fields identify the row and the caller, so they should always come from the arguments and the stored session. Extras are meant to add fields, not to redirect the update.

I want the check inside updateAttendance and not only in onReceiveResult, because both callers go through it. I treat a value as blank when it is null or trims to empty. That one rule covers the whitespace URL, the missing preference and the null child id. I read the three preferences into locals once, so the same values are checked and sent. When any of the six inputs is blank, failed runs straight away on the calling thread and no request is built. The contract stays the same: exactly one of done or failed runs. For the kiosk that means the progress dialog shown just before is hidden again at once and the usual toast appears. No new failure path is needed in either caller.

I also tighten the URL check in onReceiveResult to the same blank test. The URL check inside updateAttendance would catch it anyway. Checking early avoids flashing the progress dialog for an upload that already failed, and it keeps the comment about what counts as a failed upload true. The URL itself is still passed on untouched; I only refuse it, I don't trim it.

For the extras I skip any key that matches one of the fixed names. I put the names in a small array constant and write a helper that compares with equalsIgnoreCase. Gson keys are case-sensitive, but the server probably binds property names without regard to case. If so, an extra "childid" would fight with ChildId just as "ChildId" does. Signature goes in the same list. Before, an extra named exactly Signature was added and then overwritten by addProperty, so the result was the same. A lowercase "signature", though, would have gone out as a second field. Now Signature is always the uploaded URL and nothing else. I considered rejecting the whole request when an extra collides. But a collision says nothing about whether the rest of the update is good, and silently keeping the real values is the safer choice for a kiosk.

Two examples. With childId "17", date "2024-03-04", a stored session and extra {"ChildId":"42","InTime":"08:10"}, the present code sends ChildId "42" with InTime. The new code sends ChildId "17" and keeps InTime "08:10". If the upload reports "   ", the present code shows the progress dialog and POSTs Signature "   ". The new code toasts err_attendance_sign_fails with no dialog and no request. With an empty stored token and a good URL, the present code POSTs Token "" and toasts after the response. The new code runs failed before any network call.

Callers passing ordinary data see no difference. The kiosk passes an empty JsonObject, so the body still holds the six fixed properties in the same order. The upcoming-days extras probably carry only extra attendance fields, which are copied as before. The property names, endpoint and body shape stay the same, so nothing the server relies on moves. The Javadoc of updateAttendance needs to say that blank input fails without a request and that colliding extras are left out. The comment over the loop must stop claiming that extras replace fixed fields.

A test should pin down several cases. A whitespace URL from onReceiveResult must never reach updateChildAttendance. Each blank input — token, user id, centre id, child id, date and signature — must run failed exactly once and done never. An extra named "ChildId" or "token" must not change the sent value. An unrelated extra must still appear, and Signature must equal the argument even when an extra "signature" is given.

One edge I leave alone is a null extra object. The kiosk always passes an empty object, the other caller builds its own, and guarding against it is a separate matter. The order of the fixed fields and the point where Signature is added also stay as they are.

@@ -42,6 +42,9 @@
     public final String childId;
     public final String attendanceDate;
 
+    /** Body fields that only the arguments and stored session may set; extras with these names are left out. */
+    private static final String[] FIXED_FIELDS = {"Token", "UserId", "CentreId", "ChildId", "AttendanceDate", "Signature"};
+
     public AttendanceSignatureCallback(Bitmap bitmap, AlertDialog dialog, AttendanceModeActivity activity, String childId, String attendanceDate) {
         this.bitmap = bitmap;
         this.dialog = dialog;
@@ -56,10 +59,10 @@
         // failure. The bitmap must not be drawn after this call.
         bitmap.recycle();
         dialog.dismiss();
-        // A missing bundle, a missing key or an empty URL all count as a failed upload, and no
-        // request is sent.
+        // A missing bundle, a missing key or a blank (empty or whitespace-only) URL all count as a
+        // failed upload, and no request is sent.
         String url = resultData == null ? null : resultData.getString("intent_upload_service_media_url");
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             activity.showToastResource(R.string.err_attendance_sign_fails);
             return;
         }
@@ -77,20 +80,36 @@
 
     /**
      * POST children/attendance/update {"attendance":{Token,UserId,CentreId,ChildId,AttendanceDate,
-     * the extra fields,Signature}}; then done runs, or failed when the request fails.
+     * the extra fields,Signature}}; then done runs, or failed when the request fails. Extras named
+     * like one of the fixed fields or Signature, ignoring case, are left out. When the stored
+     * session, the child, the date or the signature is blank, failed runs at once on the calling
+     * thread and no request is sent.
      */
     public static void updateAttendance(String childId, String attendanceDate, JsonObject extra, String signature,
                                         final Runnable done, final Runnable failed) {
+        String token = AppPrefs.getString("pref_user_tkn", "");
+        String userId = AppPrefs.getString("pref_user_id", "");
+        String centreId = AppPrefs.getString("pref_centre_id", "");
+        // Without a session, a child, a date or a signature the update cannot belong to any row,
+        // so it fails at once instead of waiting for the server to refuse it.
+        if (isBlank(token) || isBlank(userId) || isBlank(centreId) || isBlank(childId) || isBlank(attendanceDate)
+                || isBlank(signature)) {
+            failed.run();
+            return;
+        }
         JsonObject attendance = new JsonObject();
-        attendance.addProperty("Token", AppPrefs.getString("pref_user_tkn", ""));
-        attendance.addProperty("UserId", AppPrefs.getString("pref_user_id", ""));
-        attendance.addProperty("CentreId", AppPrefs.getString("pref_centre_id", ""));
+        attendance.addProperty("Token", token);
+        attendance.addProperty("UserId", userId);
+        attendance.addProperty("CentreId", centreId);
         attendance.addProperty("ChildId", childId);
         attendance.addProperty("AttendanceDate", attendanceDate);
-        // Extras are copied after the fixed fields, so an extra named like Token or ChildId
-        // replaces that value. Signature is added last, so it always overrides any extra with the
-        // same name.
+        // Extras are copied after the fixed fields, but one named like a fixed field or Signature
+        // (in any case) is skipped, so it cannot move the update to another child, day or session.
+        // Signature is added last and is always the uploaded URL.
         for (Map.Entry<String, JsonElement> field : extra.entrySet()) {
+            if (isFixedField(field.getKey())) {
+                continue;
+            }
             attendance.add(field.getKey(), field.getValue());
         }
         attendance.addProperty("Signature", signature);
@@ -116,4 +135,17 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFixedField(String name) {
+        for (String fixed : FIXED_FIELDS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
